RosterScreenContent repeats itself when it draws. invoke checks kind only to make the same call either way, and render spells out the change-flag calculation separately for each composable. A later fix could easily reach one copy and miss the other. Have kind checked in one place and the flags worked out in one place, with both composables still receiving exactly the arguments they receive today.

invoke has a when on kind whose two branches are both render(p1, p2), so that check decides nothing. render then checks kind again, and this is the check that matters, because it picks MeasurementServiceBase.RosterScreen for 0 and MeasurementServiceBase.RosterScreenBody for anything else. A reader who starts at invoke has to compare its branches to find out that they are identical, and the comment above invoke exists mainly to explain that redundancy.

Inside render, both branches begin with updateChangedFlags(changed or 1) and updateChangedFlags(changedDefault). The forced low bit is the one piece of real logic in those argument lists; the neighbouring arguments just forward stored values. If someone adjusts how the flags are derived for RosterScreen and forgets RosterScreenBody, the two kinds silently diverge, and the compiler cannot notice because both arguments would still type-check. I therefore compute the two values once, before the when, as screenFlags and screenDefaultFlags, and pass those locals in both branches. invoke becomes a plain call to render.

I considered going further and choosing the composable through a function reference, so that the argument list is written only once. That would depend on both functions having matching parameter types and no overloads, which I would have to check in MeasurementServiceBase. It would also hide two direct calls behind a function value with a very long parameter list. Keeping the direct calls is safer and easier to read. I also keep render as a separate function with its current signature, since other code may call it directly, and its changedFlags parameter stays unused as the existing UNUSED_PARAMETER suppression already signals.

Take an instance with kind 0, changed 6 and changedDefault 0. Today invoke enters its 0 branch and calls render, which passes updateChangedFlags(7) and updateChangedFlags(0) as the first two arguments of RosterScreen. Afterwards invoke calls render directly, screenFlags holds updateChangedFlags(7), screenDefaultFlags holds updateChangedFlags(0), and RosterScreen receives the same two values in the same positions. With kind 1 and changed 7, the value going into updateChangedFlags is 7 before and after, because the low bit is already set, and the target is RosterScreenBody in both cases. Each flag value is still computed once per render, so this is a gain in clarity and not in speed.

The comments have to follow the code. The one on invoke talks about two branches that no longer exist, so it now says only that the call is handed to render, which picks the composable. The one in render should sit next to the flag calculation, with the remark about the composer's position kept beside the calls. A test should pin down that, for each kind, invoke reaches the matching composable with the low bit set in the value derived from changed, and that the Int given to invoke has no influence on those flags.

@@ -162,12 +162,16 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun render(composer: Composer, changedFlags: Int) {
-        // The flags sent to either composable come from the stored changed and changedDefault
-        // fields. The composer is passed fourth, after flagsDefault.
+        // Both composables get the same flags. They come from the stored changed and
+        // changedDefault fields, not from the changedFlags argument.
+        val screenFlags = updateChangedFlags(changed or 1)
+        val screenDefaultFlags = updateChangedFlags(changedDefault)
+
+        // The composer is passed fourth, after flagsDefault.
         when (kind) {
             0 -> MeasurementServiceBase.RosterScreen(
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changedDefault),
+                screenFlags,
+                screenDefaultFlags,
                 flagsDefault,
                 composer,
                 modifier,
@@ -190,8 +194,8 @@
             )
 
             else -> MeasurementServiceBase.RosterScreenBody(
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changedDefault),
+                screenFlags,
+                screenDefaultFlags,
                 flagsDefault,
                 composer,
                 modifier,
@@ -216,13 +220,10 @@
     }
 
     /**
-     * Both branches make the same call to render, which checks kind again; the Composer and Int
-     * from the caller are passed straight through.
+     * Passes the Composer and Int from the caller straight to render, which picks the composable
+     * by kind.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> render(p1, p2)
-            else -> render(p1, p2)
-        }
+        render(p1, p2)
     }
 }
